On phones with tall screens (18:9 and taller) the camera preview comes out visibly blurry. The preview size is chosen purely by which supported size has the aspect ratio nearest the screen's. When no size matches the screen exactly, a small size such as 864x480 can edge out 1920x1080 by a few thousandths of ratio and is taken instead. Recorded video size goes through the same selection. Sizes whose ratios are practically the same should count as equally good, and the largest of them should win. Only a clearly better-fitting ratio should beat a bigger size.

Both getBestPreviewSize and getVideoSize pick their size through closestSize. It makes a single pass over the supported sizes and computes each size's difference from the target ratio as the absolute value of height/width minus ratio. A size replaces the current best when its difference is strictly smaller. When the difference compares equal, a size wins only if it has more pixels. Resolution therefore only matters on an exact tie of the float differences.

For the preview, the ratio is screenWidth / screenHeight. On a 1080x1920 screen that gives 0.5625, and 1920x1080 matches it exactly, so the choice is right there. A 1080x2160 screen gives a ratio of 0.5, and no 16:9 size matches that. Under the present lines, 864x480 has height/width 480/864, about 0.5556, so it differs by about 0.0556. 1920x1080 differs by 0.0625. The strict comparison takes 864x480 and the preview is stretched up from a fifth of the resolution. A 1080x2340 screen fails the same way: 864x480 is about 0.094 away, 1920x1080 about 0.101 away, and the smaller size wins again. The gap between those two 16:9-ish sizes stays near 0.007 however tall the screen is, so every tall screen hits this.

The cause is that closeness of ratio is treated as infinitely more important than resolution. A difference of 0.007 in height/width is a distortion of about one percent, which nobody sees in a preview. A drop from 1920x1080 to 864x480 is very visible. Exactness of the ratio only decides things at all because the float division is correctly rounded, so sizes with truly equal ratios give identical differences and tie.

I want a two-step rule. First find the smallest difference any size has from the ratio. Then treat every size within a small tolerance of that smallest difference as equally close, and pick the one with the most pixels. The tolerance is relative to the best available fit, not to the target ratio. That way it still works on screens that no size fits well, which is exactly where the present code goes wrong. A fixed window around the target ratio would select nothing on a 1080x2340 screen, where every size is at least 0.09 away.

For the tolerance I take 0.01 as a constant, RATIO_TOLERANCE, next to the other static state. It has to exceed the 0.007 gap between 864x480 and the 16:9 sizes. It also has to stay well below the gap between genuinely different shapes: 800x480 at 0.6 is 0.0375 away from 16:9, and 4:3 at 0.75 is 0.1875 away. With 0.01, a 5:3 or 4:3 size never joins a 16:9 group when the screen's ratio is 16:9 or taller, so the preview does not switch to a visibly different shape just because that size is bigger.

There is an obvious alternative: keep the single pass and replace the exact Float.compare with a comparison that allows some slack. I am not doing that, because it makes the result depend on the order of the sizes. Slack judged against whichever size happens to be best so far can chain. A series of sizes, each within the tolerance of the previous one, could drift far from the best ratio. Two passes pin the window to the true minimum, so the set of candidates does not depend on list order.

Within the window the largest size wins, and when two candidates have the same pixel count the one with the smaller difference wins. Today, equal differences go to more pixels and equal areas keep whichever came first. Making the closer ratio decide equal areas is the natural way to break the remaining tie now that area is the primary key.

NaN needs care, because the comment on closestSize promises that a NaN ratio, from an unknown screen size of 0x0, makes every size tie so the largest is taken. In the first pass NaN differences never compare smaller than the infinity I start from, so the minimum stays infinite. An infinite ratio, from a screen height of 0 with a nonzero width, also gives infinite differences and leaves the minimum at infinity. I treat an infinite minimum as "every size is close". The largest size is then taken in both cases, as today. Among equal areas the first one stays, because NaN < NaN and infinity < infinity are both false, which matches the present strict pixel comparison. An empty list still leaves best null and fails on the return, as it does now. Camera sizes are never empty in practice, and I am not changing that behaviour here.

Applied to the 1080x2160 example, the new lines give a minimum difference of about 0.0556 (from 864x480) and a limit of about 0.0656. 1920x1080 at 0.0625 and 1280x720 at 0.0625 fall inside. 800x480 at 0.1 does not. The largest inside is 1920x1080, where the present lines return 864x480. On the 1080x1920 screen the minimum is 0 and the limit 0.01. 1920x1080, 1280x720 and any 854x480 all qualify, and 1920x1080 is chosen as before.

One case does change on an exact-match screen. If a device lists 1920x1088, whose height/width is about 0.5667, it is within 0.0042 of 0.5625. It would now beat 1920x1080 by having more pixels. That is a distortion of well under one percent in exchange for slightly more resolution, so I accept it. It is worth stating, though, because a reader might assume an exact ratio match always wins.

getVideoSize passes the current preview ratio into the same helper, so it gets the same behaviour. If the preview is 1920x1080, a video size list containing 1280x720 and 1920x1080 still yields 1920x1080. A list where the exact 16:9 video sizes are small and a near-16:9 size is large now yields the large one. The existing comment there, saying 1280x720 matches 0.5625 with a difference of 0, is still true. The Javadoc promising "the video size closest to the preview's ratio" is not, so it needs rewording. The Javadoc on getBestPreviewSize and the comment in it also need to describe the new rule, and I will add the tall-screen example next to the existing 1080x1920 one.

To keep closestSize readable I move the difference and the pixel count into two small private helpers, ratioDiff and pixels. A copy of the comment about int areas being safe goes with the pixel computation. pictureSize keeps its own inline area comparison and its own comment. Its rule is "stored choice, else largest" and has nothing to do with ratios, so it is outside this fix.

A test should fix several cases with fake sizes. First, ratio 0.5 over a list holding 864x480, 1280x720, 1920x1080 and 800x480 gives 1920x1080. Second, ratio 0.5625 over 1920x1080, 1280x720 and 1440x1080 gives 1920x1080, with the 4:3 size excluded. Third, a NaN ratio and an infinite ratio each give the largest size in the list. Fourth, two sizes of equal area with different ratios inside the window give the closer one. Fifth, the result is the same when the input list is reversed.

@@ -36,6 +36,12 @@
      * Null while no camera is open; in this file only openCamera and release write it.
      */
     static Camera camera;
+    /**
+     * Ratio differences (height/width) within this of the closest one count as equally close, so
+     * the larger size wins. It covers 864x480 against 16:9 (about 0.007) but not 5:3 or 4:3
+     * against 16:9 (0.0375 and more).
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public static Camera getCamera() {
         return camera;
@@ -89,11 +95,14 @@
     }
 
     /**
-     * The supported preview size whose height/width is closest to the screen's width/height.
+     * The largest supported preview size whose height/width is about as close as any to the
+     * screen's width/height (within RATIO_TOLERANCE of the closest).
      */
     public static int[] getBestPreviewSize() {
         // The ratio is the screen's width over its height because camera sizes are landscape; a
         // 1080x1920 screen gives 0.5625, which a 1920x1080 preview matches exactly (1080/1920).
+        // A 1080x2160 screen gives 0.5, which no 16:9 size matches; 1920x1080 is then taken over
+        // 864x480, which is only about 0.007 closer.
         return closestSize(camera.getParameters().getSupportedPreviewSizes(),
                 (float) screenWidth / screenHeight);
     }
@@ -125,7 +134,7 @@
 
     /**
      * Null once a recording failed with a set size (shouldSetVideoSize false), so MediaRecorder
-     * keeps its own; else the video size closest to the preview's ratio.
+     * keeps its own; else the largest video size about as close to the preview's ratio as any.
      */
     public static int[] getVideoSize() {
         // Reads SharedPreferences directly with a default of true, so a size is set until
@@ -146,26 +155,53 @@
     }
 
     /**
-     * {width, height} of the size whose height/width is closest to ratio, the largest among
-     * equally close ones (all of them tie when ratio is NaN, e.g. an unknown screen size).
+     * {width, height} of the largest size whose height/width differs from ratio by at most
+     * RATIO_TOLERANCE more than the closest size does; of equal areas the closer ratio wins.
+     * Every size counts as close when ratio is NaN or infinite (e.g. an unknown screen size), so
+     * the largest one is taken.
      */
     private static int[] closestSize(List<Camera.Size> sizes, float ratio) {
+        // First pass: the smallest difference any size has. A NaN difference never compares
+        // smaller, so with a NaN ratio minDiff stays infinite.
+        float minDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            float diff = ratioDiff(size, ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        // No finite difference means ratio is NaN or infinite, so there is nothing to be close to.
+        boolean anyRatio = Float.isInfinite(minDiff);
+        float limit = minDiff + RATIO_TOLERANCE;
         Camera.Size best = null;
         float bestDiff = 0;
         for (Camera.Size size : sizes) {
-            // E.g. for ratio 0.5625, 1280x720 differs by 0 and 640x480 by 0.75 - 0.5625 = 0.1875.
-            float diff = Math.abs((float) size.height / size.width - ratio);
-            // order is -1 for the first size, so it is always taken; Float.compare counts NaN as
-            // equal to NaN, which is why every size ties when the ratio is NaN.
-            int order = best == null ? -1 : Float.compare(diff, bestDiff);
-            // && binds tighter than ||: a smaller difference wins, or an equal one with more
-            // pixels.
-            if (order < 0 || order == 0 && size.width * size.height > best.width * best.height) {
+            // E.g. for ratio 0.5, 864x480 differs by about 0.0556 and 1920x1080 by 0.0625; the
+            // limit is about 0.0656, so both are close and 800x480 (0.1) is not.
+            float diff = ratioDiff(size, ratio);
+            if (!anyRatio && diff > limit) {
+                continue;
+            }
+            // order is 1 for the first close size, so it is always taken.
+            int order = best == null ? 1 : Integer.compare(pixels(size), pixels(best));
+            // && binds tighter than ||: more pixels win, or equal pixels with a smaller
+            // difference (never for NaN, so the first of equal sizes stays).
+            if (order > 0 || order == 0 && diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
         }
         return new int[] { best.width, best.height };
+    }
+
+    private static float ratioDiff(Camera.Size size, float ratio) {
+        // E.g. for ratio 0.5625, 1280x720 differs by 0 and 640x480 by 0.75 - 0.5625 = 0.1875.
+        return Math.abs((float) size.height / size.width - ratio);
+    }
+
+    private static int pixels(Camera.Size size) {
+        // Areas fit in an int: 4000*3000 = 12,000,000, far below Integer.MAX_VALUE.
+        return size.width * size.height;
     }
 
     public static String newVideoFilePath() {
